A Font2 record can hold values that make no sense for it. A freshly created one reports version 0, although setVersion accepts only 1, so handing that version to another record throws. The pixel width, height and depth accept negative numbers and return them to whoever uses the font later. A new record should report version 1, and each of the three pixel setters should reject a negative value with the exception setVersion already uses, leaving the stored value alone. Zero stays valid. Bad font data then fails where it enters.

The record has one rule about its own content that it enforces, and that rule is in setVersion: any value other than 1 raises ArgumentOutOfRangeException2. The rule covers only the moment of setting. The version field is declared without a value, so it begins at 0, and the class comment says as much: a new instance reads version 0 until setVersion(1) is called. The object therefore starts in a state that its own setter calls invalid.

The clearest way to see the harm is to carry the version from one record to another. Take a new Font2 and pass its getVersion() result to setVersion on a second one. Today the value is 0, the test value != 1 is true, and the call throws. Nothing in that sequence is a mistake by the caller, since both calls use the class as it is offered. With the field starting at 1, the same sequence passes 1, the test is false, and the value is stored.

The pixel dimensions have the same weakness from the other side. They start at 0, which is harmless, but setPixelWidth, setPixelHeight and setPixelDepth assign whatever int arrives. The field comment admits that negative values are stored as given. A width of minus sixteen pixels describes nothing, yet the record accepts it silently and the getter hands it out as if it were a measurement.

With numbers: on a new record, setPixelWidth(-16) currently succeeds and getPixelWidth() then returns -16. If the width was 640 before, the 640 is lost. Under the new behaviour the call throws ArgumentOutOfRangeException2 with the argument "value", and getPixelWidth() still returns 0 on the new record, or 640 on the one that had it. A call with 640 or with 0 behaves as it does now.

I treat these as one defect because they share a cause: the record does not guarantee that what it reports is something its setters should accept. Fixing only the version would leave three fields that can still carry nonsense, and fixing only the dimensions would leave every new instance breaking the one rule already written down. After both, a caller holding a Font2 can rely on version being 1 and on the three dimensions being at least 0.

For the version I could relax setVersion so that it accepts 0 as well. That would make the copy sequence work, but it weakens the only check the class has, and a record explicitly carrying version 0 would start to pass. Starting the field at 1 keeps the setter exactly as strict as it is. I also want the starting value and the test to come from one named constant, so that they cannot drift apart and bring this problem back.

For the dimensions the choice is between throwing and quietly repairing the value, for instance by clamping to 0 or taking the absolute value. Repair hides bad input and invents a measurement nobody supplied. The class already answers an unacceptable version by throwing, so throwing the same exception, built the same way, is the least surprising. It also means a caller that handles a bad version needs nothing new to handle a bad dimension.

The check has to come before the assignment. That gives the same property the version setter documents, where setVersion((short) 2) throws and the previous version stays in place. A caller that catches the exception is left with a record it can still read. I state this on each pixel setter, because whoever catches it needs to know whether the old value survived.

Zero needs a deliberate decision. A strict reading would say a font with no width is as meaningless as one with a negative width. But 0 is what the fields hold before anything is set, and rejecting it would recreate for the dimensions the very problem I am removing for the version: a value read from a new record could not be stored in another. So the test is value < 0, and 0 passes. I set no upper limit either, since nothing here suggests one, and Integer.MAX_VALUE remains acceptable.

One boundary deserves a thought. If a caller reads a 32-bit quantity whose top bit is set, it arrives here as a negative int; 0x80000000, for example, becomes -2147483648. Today that is stored and returned as it is. It will now be refused. I think that is right for a count of pixels, but it is the most likely way for real input to meet the new check, so whatever fills these fields from a record should be looked at to confirm that it lets the exception travel the same way as the one from setVersion.

The height field stays out of this. It is a signed short whose comment gives its range as -32768 to 32767 and describes no restriction on sign, so I have no basis for rejecting negatives there. The distinction is worth keeping in mind because height and pixelHeight are easily confused: a negative height is still accepted, and only the pixel dimension is refused. No setter changes its signature, so existing calls go on compiling.

A Font2 travels through the program after it is filled: FontRecord2 returns one from getFont(), and MapModeState accepts one in setBrushObject. Neither signature is affected. They do show why the check belongs in the setters, since the code that finally uses a font is probably far from the code that filled it, and a negative width noticed there would say little about where it came from. One thing to verify is that nobody relies on version 0 as a sign that a font has not been read yet; such a test would stop working.

Several comments become false and have to follow. The class comment says that every setter except setVersion stores its value unchanged and that a new instance reads version 0; neither will hold. The comment on the pixel fields says there is no range check. The remark inside setVersion about the previous version is still correct, but it can now be more precise, because that version is always 1.

The tests should pin the starting state first: a new record reports version 1, and that result can be passed to setVersion on another record without an exception. Passing 0 or 2 to setVersion must still throw and leave 1 behind. For each of the three dimensions, -1 must throw and keep an earlier value such as 640, while 0 and a positive value must read back unchanged. Testing all three separately matters, because the checks are written out in each setter and a slip in one would not show in the others.

@@ -1,8 +1,14 @@
 /*
  * Flat record of font metrics: a short height and version, escapement, one-byte style and
- * precision fields, pitch and family, twelve reserved bytes and three pixel dimensions. Every
- * setter except setVersion stores its value unchanged, and setVersion accepts only 1. Fields have
- * no explicit defaults, so a new instance reads version 0 until setVersion(1) is called.
+ * precision fields, pitch and family, twelve reserved bytes and three pixel dimensions.
+ *
+ * Two kinds of field are guarded, so that a record never reports a value it should not accept:
+ *   - version is always 1. A new instance starts there, and setVersion accepts nothing else.
+ *   - pixelWidth, pixelHeight and pixelDepth are never negative. They start at 0, and their
+ *     setters throw on anything below it.
+ *
+ * A setter that throws leaves its field as it was. Every other setter stores its value unchanged,
+ * and the fields behind those setters have no explicit defaults, so they read 0 until set.
  */
 package com.belvovio.parser.internal.imaging.core.graphics.ff.emf.emf.objects;
 
@@ -11,11 +17,21 @@
 public final class Font2 extends EmfItemBase
 {
     /**
+     * The one version a record can have. It is both the starting value of the version field and
+     * the value setVersion checks against, so the two cannot disagree.
+     */
+    private static final short SUPPORTED_VERSION = 1;
+
+    /**
      * As a short, height is limited to -32768..32767, so a wider value must be narrowed by the
      * caller before setHeight.
      */
     private short height;
-    private short version;
+    /**
+     * Set from the start, so the version read from a new instance can be passed to setVersion of
+     * another one.
+     */
+    private short version = SUPPORTED_VERSION;
     private int escapement;
     /**
      * These byte fields are signed in Java, so a stored 0xFF reads back as -1.
@@ -45,11 +61,19 @@
     private byte reserved11;
     private byte reserved12;
     /**
-     * The pixel width, height and depth are plain ints with no range check, so zero or negative
-     * values are stored as given.
+     * Width in pixels: 0 until set and never negative, see setPixelWidth. There is no upper limit
+     * other than that of an int.
      */
     private int pixelWidth;
+    /**
+     * Height in pixels: 0 until set and never negative, see setPixelHeight. This is separate from
+     * the signed height field above, which may be negative.
+     */
     private int pixelHeight;
+    /**
+     * Depth of the pixels: 0 until set and never negative, see setPixelDepth. There is no upper
+     * limit other than that of an int.
+     */
     private int pixelDepth;
 
     public short getHeight()
@@ -69,8 +93,9 @@
 
     public void setVersion(short value)
     {
-        // For example, setVersion((short) 2) throws and leaves the previous version in place.
-        if (value != 1)
+        // For example, setVersion((short) 2) throws and the record goes on reading version 1.
+        // Version 0 is refused in the same way; no instance reports it.
+        if (value != SUPPORTED_VERSION)
         {
             throw new ArgumentOutOfRangeException2("value");
         }
@@ -293,8 +318,20 @@
         return pixelWidth;
     }
 
+    /**
+     * Stores the width in pixels. Zero is accepted, so the width read from a new instance can be
+     * stored in another one.
+     *
+     * @param value the width, 0 or greater
+     * @throws ArgumentOutOfRangeException2 if value is negative; the stored width is then kept
+     */
     public void setPixelWidth(int value)
     {
+        // Checked before the assignment, so a refused value never replaces a good one.
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException2("value");
+        }
         pixelWidth = value;
     }
 
@@ -303,8 +340,20 @@
         return pixelHeight;
     }
 
+    /**
+     * Stores the height in pixels. Zero is accepted, so the height read from a new instance can be
+     * stored in another one. Unlike setHeight, this does not take negative values.
+     *
+     * @param value the height, 0 or greater
+     * @throws ArgumentOutOfRangeException2 if value is negative; the stored height is then kept
+     */
     public void setPixelHeight(int value)
     {
+        // Checked before the assignment, so a refused value never replaces a good one.
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException2("value");
+        }
         pixelHeight = value;
     }
 
@@ -313,8 +362,20 @@
         return pixelDepth;
     }
 
+    /**
+     * Stores the pixel depth. Zero is accepted, so the depth read from a new instance can be
+     * stored in another one.
+     *
+     * @param value the depth, 0 or greater
+     * @throws ArgumentOutOfRangeException2 if value is negative; the stored depth is then kept
+     */
     public void setPixelDepth(int value)
     {
+        // Checked before the assignment, so a refused value never replaces a good one.
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException2("value");
+        }
         pixelDepth = value;
     }
 }
